A polaroid frame has a deep bottom strip, which on a real print is where people write a caption. Here that strip is always empty, and code that frames photos has no way to put text there. Callers that build polaroids should be able to give a short caption and a text colour. The caption should sit centred in the strip, stay within the side borders, and shrink or be shortened when it is long. In vintage mode it should age along with the frame. Output must stay exactly as it is when no caption is given.

Apply builds the frame in a fixed order. It may crop to a square and may apply the vintage look. It then creates a white canvas of left + width + right by top + height + bottom and fills the strip from top + height down to newHeight with a LinearGradient. The gradient runs from white to the Whiteness gray. It draws the photo at (left, top), frees img1, and in vintage mode runs a second sepia of 25 over the whole framed image. Nothing is drawn in the strip except the gradient, and there is no input that could carry text. The class already exposes one plain public field, makeTransparent, that a caller sets before calling Apply. That is the natural channel for a caption too.

I will add two public fields next to makeTransparent. The first is caption, a String that defaults to null. The second is captionColor, which defaults to a dark gray made with Color.rgb. I am not adding a new IntParameter or BoolParameter slot. A caption is free text, which the numeric and boolean parameters cannot hold. I also cannot be sure the parameter arrays in the base class have room past index 1. Public fields also keep RandomValues untouched, so random presets never invent captions.

The drawing goes in one private method, DrawCaption. It takes the canvas, the text and the strip rectangle. Apply calls it right after the photo is drawn, passing left, top + height, width and bottom. The strip's x range is therefore the photo's own width, and the text cannot spill into the side borders. The call comes before the vintage block, so the 25 sepia pass tints the caption the same way it tints the white paper. A caption in crisp pure gray on a sepia frame would look pasted on.

The caption is drawn whether or not makeTransparent is set. In transparent mode only the photo window at (left, top, width, height) is cleared, and the strip stays part of the frame. A caption on the frame is still meaningful there. The one caller that sets makeTransparent never sets a caption, so its output does not change.

For sizing, the text starts at half the strip height. This uses a serif italic Typeface with anti-aliasing and centre alignment, which needs a new android.graphics.Typeface import. If measureText says the caption is wider than the strip, the size is scaled down in proportion to the overflow. There is a floor at a quarter of the strip height. At that floor the text is cut with Paint.breakText to leave room for "...", and trailing spaces are trimmed before the dots. I scale by ratio instead of stepping down in a loop, since text width is close to linear in size. The method only truncates when the floor is reached, so a caption that merely needs to shrink is never cut by a rounding hair.

Vertical placement uses the font metrics. The baseline is stripTop + (stripHeight - ascent - descent) / 2, which puts the middle of the glyph box on the middle of the strip. Ascent is negative, so this works out to the strip centre minus half of ascent + descent.

Take a 400×400 photo with the default Border width of 8. Today that gives 20 px sides and an 80 px bottom, for a 440×500 frame with an empty strip from y = 420 to 500. With a short caption, the frame keeps the same size. The text is set at 40 px, centred at x = 220 with its glyph box centred on y = 460. With Vintage on, it comes out sepia-tinted like the border. Suppose instead a caption measures twice the photo width at 40 px. It is scaled to 20 px, which is exactly the floor, so it fits without being cut. One that is four times as wide would need 10 px, below the floor. It is set at 20 px and cut to what fits in 400 px minus the width of the dots.

Border width 1 or 2 gives a bottom equal to the side border, 20 px for that photo. The caption is then only 10 px tall with a 5 px floor. That is small but still proportional to the frame. A very small image, such as 40×40, gives a left of 2 and a bottom of 8 at the default. The text would be 4 px, which is mostly unreadable. I still draw it instead of inventing a cut-off threshold. The method returns early for a null caption, for text that is blank after trimming, and for a non-positive strip size. A caption of only spaces therefore behaves like no caption.

Nothing else in Apply changes. The frame size, the gradient, the photo position, the disposal of img1 and img2 and both sepia strengths all stay as they are. BigPicture, PolaroidDrosteEffect, PolaroidStack and SinglePhotoCollage keep getting the same bitmaps, because caption stays null for them. The header comment needs a sentence about the caption so that it still describes what Apply draws.

Tests should pin down three things. First, with caption null or blank, the output is pixel-identical to the current output with and without vintage and makeTransparent. Second, with a caption, every changed pixel lies inside the strip rectangle from x = left to left + width and y = top + height to newHeight. Third, a very long caption is drawn without exceeding that width. In transparent mode, the photo window must still come out transparent when a caption is set.

@@ -4,6 +4,8 @@
  * gray. A final lighter sepia pass tints the whole framed result when vintage is on. Setting
  * makeTransparent skips the crop, the vintage look and the photo itself, and marks the photo
  * window with MakeTransparent so that only the frame remains.
+ * An optional caption is written centred in the bottom strip before the final sepia pass, so it
+ * ages with the frame. It is drawn in transparent mode too, since the strip belongs to the frame.
  */
 package daltevel.app.com.makeupeditor.filters.Polaroid;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 
 import daltevel.app.com.makeupeditor.filters.Artistic.Vignette;
 import daltevel.app.com.makeupeditor.filters.Color.Sepia;
@@ -28,6 +31,9 @@
 	private Vignette vignette = new Vignette();
 	private Sepia sepia = new Sepia();
 	public boolean makeTransparent = false;
+	// Text written in the bottom strip; null or blank leaves the strip empty.
+	public String caption = null;
+	public int captionColor = Color.rgb(60, 60, 60);
 	public PolaroidPhoto() {
 		effectType = EffectType.PolaroidPhoto;
 		this.intPar[0] = new IntParameter("Border width", "", 8, 1, 20);
@@ -83,6 +89,8 @@
 			paint.setShader(new LinearGradient(newWidth / 2, top + height, newWidth / 2, newHeight, Color.WHITE, Color.rgb(wh, wh, wh), Shader.TileMode.CLAMP));
 			cImg2.drawRect(new Rect(0, top + height, newWidth, newHeight), paint);
 			if (!this.makeTransparent) cImg2.drawBitmap((img1 == null) ? srcImg : img1, left, top, null);
+			// The caption stays between the side borders, under the photo window.
+			DrawCaption(cImg2, this.caption, left, top + height, width, bottom);
 			MyImage.DisposeBitmap(img1);
 			if (vintage) {
 				// A second, lighter sepia of 25 covers the whole framed image, so the white border
@@ -96,4 +104,35 @@
 		} catch (Exception e) { }
 		return null;
 	}
+	// Writes the caption centred in the bottom strip in a dark italic serif. The text starts at half
+	// the strip height and shrinks to fit the strip width; below a quarter of the strip height it
+	// stays at that size and is cut to end in "...".
+	private void DrawCaption(Canvas canvas, String text, int stripLeft, int stripTop, int stripWidth, int stripHeight) {
+		if (text == null) return;
+		text = text.trim();
+		if (text.length() == 0 || stripWidth <= 0 || stripHeight <= 0) return;
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(this.captionColor);
+		textPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.ITALIC));
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		float maxSize = stripHeight * 0.5f;
+		float minSize = stripHeight * 0.25f;
+		textPaint.setTextSize(maxSize);
+		float textWidth = textPaint.measureText(text);
+		if (textWidth > stripWidth) {
+			float size = maxSize * stripWidth / textWidth;
+			if (size >= minSize) textPaint.setTextSize(size);
+			else {
+				String ellipsis = "...";
+				textPaint.setTextSize(minSize);
+				float room = stripWidth - textPaint.measureText(ellipsis);
+				int count = (room > 0) ? textPaint.breakText(text, true, room, null) : 0;
+				text = text.substring(0, count).trim() + ellipsis;
+			}
+		}
+		// The baseline puts the middle of the glyph box on the middle of the strip.
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float baseline = stripTop + (stripHeight - fm.ascent - fm.descent) / 2;
+		canvas.drawText(text, stripLeft + stripWidth / 2f, baseline, textPaint);
+	}
 }
